The home scroll listener sets up four animations, one in and one out for each of the top and bottom bars. Each one spells out a complete animation listener, although only one line in each listener does anything: it makes the bar visible when the animation starts, or gone when it ends. The rest is repeated boilerplate that hides this difference and makes it easy to change one copy and miss another. Remove the repetition so that each animation states only its bar, its resource and its visibility change. Bars must appear and disappear exactly as they do today.

The four properties `topInAnim`, `topOutAnim`, `bottomInAnim` and `bottomOutAnim` are built the same way. Each calls `AnimationUtils.loadAnimation` with the context of its bar and an animation resource, then attaches an anonymous `Animation.AnimationListener` inside `apply`. Every listener has to implement `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat`, and in every one of them two of the three bodies are empty. The only statement that matters is a single visibility assignment.

The cost is mostly in reading. To learn that an in-animation shows its bar at the start and an out-animation hides it at the end, I have to find the one non-empty callback in each block and compare it with its neighbours. The blocks are similar enough that a wrong bar or a wrong callback in one of them would be easy to overlook. Any later adjustment to how these listeners work would also have to be made four times.

What really varies is small: the bar, the resource id, which callback acts, and the assignment it makes. I want one private function, `loadBarAnim`, that loads the animation and attaches the listener, and takes two optional actions, `onStart` and `onEnd`, that both default to doing nothing. Each property then becomes one call that names only the callback it needs. The empty repeat callback is written once, inside the helper.

I considered two helpers, one for sliding in and one for sliding out. They would make the calls slightly shorter, but each would still contain a full listener with two empty callbacks, so half of the duplication would survive. A single helper with a Boolean for the direction would avoid that, but a bare `true` or `false` at the call says little, and the helper would need a branch in both callbacks. Named arguments such as `onStart = { topBar.visibility = View.VISIBLE }` keep both the moment and the effect readable where the property is declared.

Passing the visibility values themselves is another possibility, but then the helper needs some value that means "leave the bar alone" for the callback that does nothing. An empty lambda expresses that directly. The Android framework offers `AnimatorListenerAdapter` for `Animator`, but that type does not fit `Animation.AnimationListener`, so there is no ready-made adapter to use for these view animations.

One detail affects whether behaviour is really preserved. The present listeners refer to `topBar` and `bottomBar` inside the callback, so the property is read when the callback fires, not when the animation is loaded. If the helper made the assignment on its own `bar` parameter, it would fix the view at load time instead. Keeping the assignment in the lambda at the property keeps the late read, so I do not have to rely on nobody ever reassigning those properties. The helper uses `bar` only for its context, which is read at load time today as well.

The properties are initialised during construction, so they will call a member function before the object is fully built. That is safe here because `loadBarAnim` uses only its parameters and no other state of the instance. The lambdas do refer to the bars, but they run only when an animation starts or ends. The declared return type `Animation` matches what `loadAnimation` returns, so the four properties can still be used as animations in the same way. I keep all four of them, with their names and their `private var` form, because the aim is to simplify how they are built and not to decide which ones are needed.

Take a bottom bar that is `GONE` when `bottomInAnim` starts. Under the present lines `onAnimationStart` sets `bottomBar.visibility` to `View.VISIBLE`, and the end callback does nothing. Under the new lines `onAnimationStart` calls `onStart`, whose lambda makes the same assignment, and `onAnimationEnd` calls the default empty `onEnd`. The bar is visible from the start of the slide in both cases.

Now take a visible bottom bar and `bottomOutAnim`. At present the start callback is empty and `onAnimationEnd` sets the visibility to `View.GONE`. With the helper, the start callback runs the empty default, so the bar is still `VISIBLE` while it slides, and the `onEnd` lambda sets `GONE` when the slide ends. The comments above `topInAnim` and `bottomOutAnim` therefore stay true. `hiddenTopBar` switches the top bar directly without an animation, so it needs no change.

A test should pin down the moment as well as the final state, since swapping the two actions is the likeliest mistake. With the bottom bar `GONE`, firing the start callback of `bottomInAnim` should make it `VISIBLE`, and the end callback should leave it so. With the bar `VISIBLE`, the start callback of `bottomOutAnim` should change nothing and the end callback should make it `GONE`. The repeat callback should have no effect in either case. `MainActivity` constructs the listener with just the two views, and that call is unaffected.

@@ -37,59 +37,19 @@
     /**
      * The bar is made visible at the start, so it is drawn while it slides in.
      */
-    private var topInAnim = AnimationUtils.loadAnimation(topBar.context, R.anim.anim_top_in).apply {
+    private var topInAnim = loadBarAnim(topBar, R.anim.anim_top_in,
+        onStart = { topBar.visibility = View.VISIBLE })
+    private var topOutAnim = loadBarAnim(topBar, R.anim.anim_top_out,
+        onEnd = { topBar.visibility = View.GONE })
 
-        setAnimationListener(object : Animation.AnimationListener {
-
-            override fun onAnimationStart(animation: Animation?) {
-                topBar.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-    }
-    private var topOutAnim = AnimationUtils.loadAnimation(topBar.context, R.anim.anim_top_out).apply {
-
-        setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {
-                topBar.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-    }
-
-    private var bottomInAnim = AnimationUtils.loadAnimation(bottomBar.context, R.anim.anim_bottom_bar_in).apply {
-
-        setAnimationListener(object : Animation.AnimationListener {
-
-            override fun onAnimationStart(animation: Animation?) {
-                bottomBar.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-    }
+    private var bottomInAnim = loadBarAnim(bottomBar, R.anim.anim_bottom_bar_in,
+        onStart = { bottomBar.visibility = View.VISIBLE })
 
     /**
      * The bar becomes GONE only at the end, so it stays visible while it slides out.
      */
-    private var bottomOutAnim = AnimationUtils.loadAnimation(bottomBar.context, R.anim.anim_bottom_bar_out).apply {
-
-        setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {
-                bottomBar.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-    }
+    private var bottomOutAnim = loadBarAnim(bottomBar, R.anim.anim_bottom_bar_out,
+        onEnd = { bottomBar.visibility = View.GONE })
 
 
     /**
@@ -149,4 +109,17 @@
             topBar.visibility = View.GONE
         }
     }
+
+    /**
+     * Loads an animation for the bar and runs the given actions when it starts and when it ends.
+     */
+    private fun loadBarAnim(bar: View, animRes: Int, onStart: () -> Unit = {}, onEnd: () -> Unit = {}): Animation {
+        return AnimationUtils.loadAnimation(bar.context, animRes).apply {
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) = onStart()
+                override fun onAnimationEnd(animation: Animation?) = onEnd()
+                override fun onAnimationRepeat(animation: Animation?) {}
+            })
+        }
+    }
 }
